In the tag field, suggestions can only be cycled forward with Tab. Reaching an earlier one means going all the way around. Shift + Tab and the Up arrow should move back through the visible suggestions, and Down should move forward like Tab. This matches what players expect from other suggestion lists.

At present, Tab is the only key in handleTagInput that advances selectedSuggestionIndex; Backspace and Esc only reset it to 0. It always adds one and wraps modulo the number of drawn rows, which is the smaller of TAG_SUGGESTION_MAX_COUNT and the number of suggestions. Shift + Tab takes the same branch because the modifiers argument is never inspected, so it also steps forward. The arrow keys fall through to the final return false and reach the owning screen, which forwards key events and only handles them itself when the slot declines them.

I want one navigation branch for Tab, Down and Up, not separate blocks, so the wrapping rule lives in one place. Up, and Tab with GLFW_MOD_SHIFT set in modifiers, count as backwards. I step backwards by adding visibleCount - 1 before the modulo, not by subtracting one. That keeps the operand non-negative, so Java's remainder never yields a negative index. Down behaves exactly like Tab.

Edge cases are few. With a single visible suggestion the backward step is 0, so the index stays at 0, just as forward Tab already leaves it. The index stays below visibleCount in both directions, so the existing invariant that Enter relies on still holds. The comment in the Enter block says only Tab keeps that invariant, so I reword it to cover all the navigation keys. The file header also describes Tab as the only cycling key and needs updating. Callers will notice that Up and Down now return true while the field is open, so the screen no longer receives them then. When the field is closed nothing changes, because the early return still yields false.

Take three visible suggestions with the index at 0. Today Shift + Tab moves to 1, and Up returns false without touching the index. With the change, both move to 2. From index 2, Down now goes to 0, and Tab goes to 0 as it does today. A test should pin these wraps in both directions and confirm that plain Tab still moves forward.

@@ -1,7 +1,8 @@
 /*
  * Crafting grid slot that holds either an item stack or an item tag. Shift + left click opens a
- * text field whose text filters all item tags by substring; Tab cycles the visible suggestions,
- * Enter picks one and Esc closes the field. A chosen tag is shown as a carousel of its items, and
+ * text field whose text filters all item tags by substring; Tab or Down cycles the visible
+ * suggestions forward, Shift + Tab or Up cycles them backward, Enter picks one and Esc closes
+ * the field. A chosen tag is shown as a carousel of its items, and
  * placing a non-empty stack clears it. Input reaches the slot only through mouseClicked,
  * handleTagInput and handleCharTyped, so the owning screen has to forward those events.
  */
@@ -286,13 +287,16 @@
             return true;
         }
 
-        // TAB - cycle through suggestions
-        if (keyCode == GLFW.GLFW_KEY_TAB) {
+        // TAB / DOWN - cycle forward, SHIFT + TAB / UP - cycle backward through suggestions
+        if (keyCode == GLFW.GLFW_KEY_TAB || keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_UP) {
             if (!suggestions.isEmpty()) {
-                // Wraps within the drawn rows: with 3 visible suggestions and index 2, Tab goes
-                // back to 0.
-                selectedSuggestionIndex = (selectedSuggestionIndex + 1)
-                        % Math.min(CreatorGuiConstants.TAG_SUGGESTION_MAX_COUNT, suggestions.size());
+                int visibleCount = Math.min(CreatorGuiConstants.TAG_SUGGESTION_MAX_COUNT, suggestions.size());
+                boolean backwards = keyCode == GLFW.GLFW_KEY_UP
+                        || (keyCode == GLFW.GLFW_KEY_TAB && (modifiers & GLFW.GLFW_MOD_SHIFT) != 0);
+                // Wraps within the drawn rows: with 3 visible suggestions, forward from index 2
+                // goes back to 0 and backward from index 0 goes to 2.
+                int step = backwards ? visibleCount - 1 : 1;
+                selectedSuggestionIndex = (selectedSuggestionIndex + step) % visibleCount;
             }
             return true;
         }
@@ -300,8 +304,8 @@
         // ENTER - select tag
         if (keyCode == GLFW.GLFW_KEY_ENTER) {
             if (!suggestions.isEmpty()) {
-                // Tab keeps the index below the suggestion count, and text edits reset it to 0, so
-                // it points into this list.
+                // Navigation keys keep the index below the suggestion count, and text edits reset
+                // it to 0, so it points into this list.
                 selectTag(suggestions.get(selectedSuggestionIndex));
             }
             return true;
